The backend list in the settings can disagree with what is saved. When a custom address is stored directly in the shared preferences, the list gains the address but still marks the previously chosen backend. A change to the saved user addresses alone does not refresh the list. An address that the user typed although it is already a built-in server is offered twice. The list should mark the backend that is really stored, follow changes to either setting, and offer each built-in server only under its own name. Saved preferences must stay as they are.

The settings screen builds its backend choices in setupBackendList. It reads the built-in names and addresses from resources, reads the set under user_backend_addresses, and fills the ListPreference with built-ins first, then the user's addresses, then the custom entry. onSharedPreferenceChanged calls the same method again when backend_address changes. So entries and entry values are refreshed, but nothing in that method touches the value the ListPreference itself holds, and that value decides which row carries the mark.

That matters because a ListPreference takes its value from storage when it is attached to the preference hierarchy and afterwards keeps its own copy. A pick from the list goes through the widget, so the copy and the store agree. A write made straight to the shared preferences does not. The comment on prefs says that CustomBackendClickListener writes them, so saving a typed address probably takes exactly this path. The summary moves to the new address, while the list, when opened again, still marks the old one.

A second gap is the trigger. The rebuild runs for backend_address only, yet the list is made from two stored values. If the address is written first and the user set afterwards in a separate step, the rebuild sees the old set and the new address is absent until something else causes a refresh. Whether the click listener writes both together still has to be checked, but this fragment should not depend on that order. Listening to user_backend_addresses as well removes the dependency.

The third gap is in how the entries are joined. mergeEntries appends everything in the set without comparing it to the built-ins. Someone who types the address of a built-in server gets that server twice, once under its name and once as a bare address. It also affects the mark: ListPreference looks up its value from the end of the array towards the start, so the bare copy is marked and the named row looks unselected.

Take built-in values alpha and beta, named Alpha and Beta, and a saved set that holds only alpha. Today the values come out as alpha, beta, alpha, custom, and the names as Alpha, Beta, alpha, and the custom label. With alpha stored as the backend, the mark sits on the third row. With the repeated address left out, the values are alpha, beta, custom, the names follow the same positions, and the mark sits on Alpha in the first row.

For the stale mark, suppose beta is chosen and gamma is then written to both preferences directly. Today the rebuilt values are alpha, beta, gamma, custom, but the widget still holds beta, so the second row is marked. After the change the rebuild ends by comparing the stored gamma with the held beta, finds them different, and hands gamma to the widget, so the third row is marked. If the store already matches the widget, nothing is handed over at all.

I put the synchronisation at the end of setupBackendList, after both arrays are set, rather than in the change callback alone. That keeps one place responsible for making the list match the store, and it covers creation as well as later changes. Asking CustomBackendClickListener to set the widget's value would also work for that one writer, but it would leave the fragment wrong for any other writer of the same key, and this class is the one that listens for changes.

Calling setValue from inside a preference callback deserves a look, because setValue persists. Here the value passed is the one just read from the store, so persisting it changes nothing, and shared preferences notify listeners only for keys whose value actually changes. There is no loop. When the user picks a row, the widget assigns its own value before it persists, so by the time the callback runs the two already agree and the comparison skips the call. setValue also does not go through the preference change listener, so BackendPreferenceListener, which opens the custom dialog through showCustomBackendDialog, is not triggered by it.

If no backend is stored, the read gives null and I leave the widget alone, which matches how updateSummary treats a missing value. If a stored address is in neither the resources nor the user set, no row matches and none is marked. That is honest: marking a different server would be worse. When the user set arrives a moment later, the new trigger rebuilds the list and the mark appears on the right row.

The filter compares addresses by exact string equality. It is tempting to treat a trailing slash or a different case as the same server, but then a stored address could be dropped from the list in favour of a spelling that does not equal it, and the mark would vanish. Exact equality guarantees that any omitted user address is still present among the built-in values. The filter only builds a new list for display. It does not alter the set that getStringSet returns, which must not be modified, and it writes nothing back.

Names and values must keep lining up by position, so the filter runs once and both mergeEntries calls receive the same result. That turns the raw Set parameter into a typed List, which is safe since the method is private. The remaining user addresses keep the order in which the set yields them. The comment on mergeEntries and the one at the top need to say what is now true. With both keys involved in building and listening, I give each a constant so the two uses cannot drift apart.

A test should store a built-in address in the user set and check that it occurs once in the entry values and that entries and values have equal length. Another should write a new backend and the user set directly, in both orders, and check that getValue returns the new backend and that its index is not negative. A third should pick an ordinary built-in row and confirm the stored value and the mark agree. An empty user set should still give just the built-ins followed by custom.

@@ -2,8 +2,9 @@
  * Shows the preference screen and keeps its summaries and backend list in step with shared
  * preferences. On creation it loads the preference XML, registers itself as change listener, fills
  * the summaries for the backend address and user name, and builds the backend list from built-in
- * servers, user-added addresses and a final custom entry. Each later backend change rebuilds that
- * list; the listener is removed in onDestroy.
+ * servers, user-added addresses that are not built in, and a final custom entry. Each later change
+ * of the backend or of the user-added addresses rebuilds that list and marks the stored backend in
+ * it; the listener is removed in onDestroy.
  */
 package com.alrirex.mapcreator.main;
 
@@ -19,7 +20,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,9 +36,17 @@
 	 */
 	SharedPreferences prefs;
   /**
+   * Key of the address of the backend in use.
+   */
+  private static final String backendKey = "backend_address";
+  /**
+   * Key of the set of addresses that the user has added.
+   */
+  private static final String userBackendsKey = "user_backend_addresses";
+  /**
    * Keys whose stored string is shown as the preference summary.
    */
-  private static final String preferenceKeys[] = {"backend_address", "user_name"};
+  private static final String preferenceKeys[] = {backendKey, "user_name"};
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,19 +66,34 @@
   }
 
   private void setupBackendList() {
-    ListPreference backendPref = (ListPreference) findPreference("backend_address");
+    ListPreference backendPref = (ListPreference) findPreference(backendKey);
     String[] builtinNames = getResources().getStringArray(R.array.server_names);
     String[] builtinValues = getResources().getStringArray(R.array.server_addresses);
 
     // With no saved set an empty one is used, so the list holds just the built-in entries and
     // custom.
-    Set<String> userEntries = prefs.getStringSet("user_backend_addresses", Collections.<String>emptySet());
+    Set<String> savedEntries = prefs.getStringSet(userBackendsKey, Collections.<String>emptySet());
+    List<String> userEntries = withoutBuiltins(savedEntries, builtinValues);
     // put new entries before the "other" item
     backendPref.setEntries(mergeEntries(
             builtinNames, userEntries, getString(R.string.pref_custom_backend)));
     backendPref.setEntryValues(mergeEntries(builtinValues, userEntries, "custom"));
+    selectStoredBackend(backendPref);
 
     backendPref.setOnPreferenceChangeListener(new BackendPreferenceListener(this));
+  }
+
+  /**
+   * Marks the stored backend in the list. The preference keeps its own copy of the value, which
+   * goes stale when the address is written directly to the shared preferences. With nothing stored
+   * the preference is left alone.
+   */
+  private void selectStoredBackend(ListPreference backendPref) {
+    String storedBackend = prefs.getString(backendKey, null);
+    if (storedBackend != null && !storedBackend.equals(backendPref.getValue())) {
+      // This persists the value that is already stored, so no further change is reported.
+      backendPref.setValue(storedBackend);
+    }
   }
 
   @Override public void onDestroy() {
@@ -82,8 +108,9 @@
         break;
       }
     }
-    // Rebuilding here makes a newly saved custom address appear in the list.
-    if (key.equals("backend_address"))
+    // Rebuilding here makes a newly saved custom address appear in the list and get marked,
+    // whichever of the two keys is written first.
+    if (key.equals(backendKey) || key.equals(userBackendsKey))
       setupBackendList();
   }
 
@@ -115,11 +142,27 @@
   }
 
   /**
-   * Joins built-in entries, user entries in the set's iteration order, then extras; 2 built-ins, 1
-   * user address and one extra give 4 entries with the extra last. Names and values are built from
-   * the same set, so position i matches in both.
+   * Picks the saved addresses that are not built-in ones, in the set's iteration order. A built-in
+   * address that the user has also typed is thus offered only under its built-in name. The saved
+   * set itself is not changed.
    */
-  private String[] mergeEntries(String[] builtinEntries, Set userEntries, String ... extra) {
+  private List<String> withoutBuiltins(Set<String> savedEntries, String[] builtinValues) {
+    List<String> builtins = Arrays.asList(builtinValues);
+    List<String> userEntries = new ArrayList<>();
+    for (String entry : savedEntries) {
+      if (!builtins.contains(entry)) {
+        userEntries.add(entry);
+      }
+    }
+    return userEntries;
+  }
+
+  /**
+   * Joins built-in entries, user entries in the order given, then extras; 2 built-ins, 1 user
+   * address and one extra give 4 entries with the extra last. Names and values are built from the
+   * same user entries, so position i matches in both.
+   */
+  private String[] mergeEntries(String[] builtinEntries, List<String> userEntries, String ... extra) {
     ArrayList<String> entries = new ArrayList<>();
     Collections.addAll(entries, builtinEntries);
     entries.addAll(userEntries);
